After a Terran city expands or founds a new city, its info text and action menu still show the old state. The menu keeps offering expand or construct after the turn's construction point is spent, and the info shows outdated HP and EP. Both should refresh immediately, as gathering already does.

getResourcesFromPlanet spends a point of energy, then calls setInfoString and findOutActionList, so the new resource total and energy show at once. construct and expand also spend energy and resources, and both decrement constructionEP. Neither one rebuilds anything; they only ask for a repaint when isTapped says nothing is left to do. The menu held in myActionList therefore keeps every icon that was valid before the action.

Take a city below full size with HP 3, GenEP 3, 7 resources and constructionEP 1. After expand it has HP 4, GenEP 2, 4 resources and constructionEP 0. The Expand icon is still on the menu, and the info still reads "HP = 3, EP = 3". If the icon is used again, and ACityConstruct and ACityExpand probably just call through without rechecking, the city reaches HP 5, constructionEP -1 and 1 resource. That breaks the one-construction-per-turn rule. Construct has the same problem. Suppose a full city with GenEP 6 has one city counted on the planet. Constructing costs 3 energy and 5 resources, yet the Construct icon stays offered and the info still shows EP = 6.

The cleanest fix follows the pattern getResourcesFromPlanet already uses: after constructionEP is decremented, call setInfoString and findOutActionList, then keep the existing isTapped repaint check. findOutActionList already requires constructionEP > 0 for both construct and expand. Rebuilding the menu therefore takes both off, and it also drops any build or load action the reduced energy or resources no longer cover. It clears the old list first, so nothing stale remains. I prefer this over adding guards inside construct and expand, because those guards would duplicate the conditions findOutActionList already encodes, and the info text would still be stale.

The refresh happens before isTapped, so the repaint request sees a consistent menu. The new city made in construct sets its own info text in its constructor and is left alone here. A test should expand a city and check that no expand or construct icon remains in actionList. It should also check that getEnergy and getHP match the spent values.

@@ -152,6 +152,10 @@
 		spendEnergy(2 * numCities + 1);
 		spendResources(4 * numCities + 1);
 		constructionEP--;
+		// Refreshes the info text and the menu so the spent energy and resources show at once and
+		// the spent construction point takes construct and expand off the menu.
+		setInfoString();
+		findOutActionList();
 		// Once nothing is left to do, asks the game for a repaint.
 		if(isTapped()) getTBSG().repaint(false);
 	}
@@ -162,6 +166,10 @@
 		spendEnergy(1);
 		spendResources(3);
 		constructionEP--;
+		// Refreshes the info text and the menu so the new HP and energy show at once and expand is
+		// not offered again this turn.
+		setInfoString();
+		findOutActionList();
 		if(isTapped()) getTBSG().repaint(false);
 	}
 
